The rewarded ad tells its load listener that it has loaded as soon as the Vivo SDK reports the ad ready, even though the video itself may still be downloading. Callers that show the ad straight from the load callback can end up with a video that stalls or fails. Please add an opt-in setting, read from the ad's params under the key "waitVideoCached", that holds the load callback back until the video is also cached. If the video errors while the callback is still held back, the caller should get a load failure instead of waiting for nothing. Without the setting, behaviour stays as it is today.

Today the load listener's onLoaded is served from one place only. In onMethodFailed, the "onAdReady" branch calls listener.onLoaded(this) and then clears listener, so a repeated ready callback is ignored. "onVideoCached" is a separate event, and all it does is turn into Status.VIDEO_CACHED on statusListener. Nothing ties the two together. A caller that starts show from onLoaded therefore acts at the moment the SDK says the ad is ready, not when the media is on the device.

This is a real gap for a rewarded video. The whole point is playing a video to the end, and a stalled start hurts both the user and the reward flow. The SDK already tells us when the video is cached. We simply never use that signal for loading. I want an opt-in mode in which "loaded" means both signals have arrived.

The setting belongs in params. The factory builds the ad from a params JSONObject and already reads posId from it, so a per-placement option fits there naturally. I read it once in the constructor into a public final boolean, waitVideoCached, using params.optBoolean("waitVideoCached", false). I guard against a null params even though the factory probably always passes one. The default of false keeps every existing placement on the old path.

I considered doing the waiting on the caller's side, in a status listener that watches VIDEO_CACHED. That pushes SDK-specific ordering knowledge out to every caller. It also splits "loaded" across two listeners that may not be the same object. Keeping it here means callers keep a single onLoaded contract and only flip a flag.

The two callbacks can arrive in either order, so I keep two private flags, adReady and videoCached, set by their respective branches. Delivery moves into a small private helper, deliverLoaded, which does exactly what the old onAdReady branch did: if listener is non-null, call onLoaded(this), then null it. That helper keeps the "only once" rule in one spot. A repeated ready or cached callback, or both arriving, can never call onLoaded twice.

In "onAdReady" I set adReady and call deliverLoaded when either waitVideoCached is false or videoCached is already true. In "onVideoCached" I first emit VIDEO_CACHED exactly as before, then set videoCached and call deliverLoaded when waitVideoCached is true and adReady is true. Without the option, the cached branch never delivers, so the old path is untouched.

Take a placement without the option. Today onAdReady gives onLoaded(this) right away, and a later onVideoCached gives only VIDEO_CACHED. Under the new lines, waitVideoCached is false, so onAdReady still delivers at once and onVideoCached still only emits the status. Now set "waitVideoCached": true with the usual order, ready then cached. onAdReady sets adReady, but videoCached is false, so nothing is delivered. onVideoCached then emits VIDEO_CACHED, sets videoCached, sees adReady true, and delivers onLoaded. If cached comes first, the cached branch finds adReady false and waits, and the ready branch delivers.

The failure side needs care. Once the load callback is held back, an "onVideoError" during that window would leave the load listener waiting forever. The factory wraps the listener with createTimeoutEventListener, so it would probably end in a timeout, but that reports the wrong reason. In the video error branch I keep the existing status emission with its code-0, empty-message fallback. After it, when waitVideoCached is true and listener is still non-null, I call listener.onLoadFailed(code, msg) and clear listener, then clear activity as before. For example, a VivoAdError with some code and message arriving before onVideoCached now yields VIDEO_ERROR with that pair on statusListener and onLoadFailed with the same pair. Today it yields only the status.

I deliberately do not add this failure report when the option is off. In that mode a non-null listener during onVideoError just means the ready callback has not come yet. Changing that would alter results for existing callers, which the task does not ask for. Errors after delivery are unaffected in both modes because listener is already null. "onAdFailed" stays as it is. It already reports and clears listener whether or not the ready or cached flags are set, so a failure while waiting on the cache is still reported once.

Comments have to follow. The header says onAdReady delivers this object to the load listener once. That is now only true without the option, so I extend the sentence. The comment in the video error branch says it runs whether or not a load listener remains. That stays true for the status, but it now needs a note that it also ends a pending load in wait mode. The old remark about repeated onAdReady moves to the helper's javadoc, where the once-only rule now lives. I leave destroy alone. Resetting the flags there would not change what it already does by clearing activity and statusListener. The load listener is still left in place, as its comment says.

A test should pin down several things. Without the option, onLoaded fires on onAdReady alone. With it, onLoaded fires exactly once after both callbacks, in both orders, and never after just one of them. A repeated onVideoCached or onAdReady after delivery does nothing more. With the option on, onVideoError before caching gives onLoadFailed with the error's code and message, or 0 and empty when args is empty, and activity becomes null. With the option off, onVideoError before ready gives only the VIDEO_ERROR status.

@@ -1,7 +1,9 @@
 /*
  * Rewarded-video ad backed by the Vivo SDK's UnifiedVivoRewardVideoAd. Vivo callbacks arrive by
  * name through onMethodFailed and are translated there. onAdReady delivers this object to the load
- * listener once, onAdFailed reports the Vivo error code and message, and the remaining callbacks
+ * listener once (when params sets "waitVideoCached", only after onVideoCached has arrived as well,
+ * and a video error before then is reported as a load failure), onAdFailed reports the Vivo error
+ * code and message, and the remaining callbacks
  * become Status events on statusListener. show needs both activity and videoAd to be set. activity
  * is cleared on load failure, close, video error and destroy, after which show returns false.
  */
@@ -27,11 +29,20 @@
     public OnStatusChangedListener statusListener;
     public Activity activity;
     public final JSONObject params;
+    /**
+     * Read from the "waitVideoCached" entry of params, false by default. When true, the load
+     * listener is only told the ad has loaded once onAdReady and onVideoCached have both arrived,
+     * in either order, and a video error before that point is reported as a load failure.
+     */
+    public final boolean waitVideoCached;
+    private boolean adReady;
+    private boolean videoCached;
 
     public VivoRewardAd(Activity context, JSONObject params, OnLoadListener<RewardAd> listener){
         activity = context;
         this.params = params;
         this.listener = listener;
+        waitVideoCached = params != null && params.optBoolean("waitVideoCached", false);
 
         if (listener instanceof OnStatusChangedListener) {
             statusListener = (OnStatusChangedListener) this.listener;
@@ -100,6 +111,17 @@
     }
 
     /**
+     * Hands this object to the load listener and clears it, so a repeated ready or cached
+     * callback is ignored.
+     */
+    private void deliverLoaded() {
+        if (listener != null) {
+            listener.onLoaded(this);
+            listener = null;
+        }
+    }
+
+    /**
      * method is the Vivo callback's name and args are its arguments. Names not listed in the
      * switch are only logged.
      */
@@ -111,10 +133,10 @@
 
         switch (method) {
             case "onAdReady": {
-                if (listener != null) {
-                    // The listener is cleared after delivery, so a repeated onAdReady is ignored.
-                    listener.onLoaded(this);
-                    listener = null;
+                adReady = true;
+                // With waitVideoCached the load listener also waits for onVideoCached.
+                if (!waitVideoCached || videoCached) {
+                    deliverLoaded();
                 }
                 break;
             }
@@ -174,7 +196,8 @@
             case "onVideoError": {
                 // Unlike onAdFailed, this branch runs whether or not a load listener remains. It
                 // sends the code and message through VIDEO_ERROR.apply, with the same 0 and
-                // empty-message fallback.
+                // empty-message fallback. With waitVideoCached, a load still waiting on the cache
+                // is also ended with onLoadFailed carrying the same code and message.
                 int code = 0;
                 String msg = "";
                 try {
@@ -184,6 +207,10 @@
                 } catch (Throwable ignored) {
                 }
                 notifyStatus(statusListener, Status.VIDEO_ERROR.apply(code, msg));
+                if (waitVideoCached && listener != null) {
+                    listener.onLoadFailed(code, msg);
+                    listener = null;
+                }
                 activity = null;
                 break;
             }
@@ -195,6 +222,10 @@
 
             case "onVideoCached": {
                 notifyStatus(statusListener, Status.VIDEO_CACHED);
+                videoCached = true;
+                if (waitVideoCached && adReady) {
+                    deliverLoaded();
+                }
                 break;
             }
 
